The sign-up form sends the mobile number and CPF to the server without checking their format. For the mobile, it only requires both parts to be non-empty. For the CPF, it checks nothing, even when the configuration shows the field. A one-digit area code, a four-digit number, a blank CPF or a mistyped CPF all reach the login service. The user then gets only the server's generic sign-up error, if any.

The form should reject these before sending, explain which field is wrong and put the cursor on it. It must not block corporate users, whose phone fields are locked.

Today validateForm checks the mobile prefix and the mobile number only for being non-empty after trimming. It then checks the name, the gender when configuration.isAskGender() is set, the email against Patterns.EMAIL_ADDRESS, and the password pair. The CPF field takes no part in validation at all. setupLayout shows textCpf only when configuration.showCpf() is true, and createLoginRequest copies whatever text it holds into the request. So when the configuration asks for a CPF, the user can leave it blank or type ten digits and the request still goes out. The same applies to a prefix of "1" or a number of "1234".

The cost is a round trip that ends in a confusing result. If the server rejects the data, doRegistry shows the signup_error string with the server's error text. If the server accepts it, bad data is stored in the "account" preference and reused by every later update and by validatePin. Checking the format locally costs nothing and gives the user a precise message.

I want three rules. The area code is exactly two digits and does not start with zero, since Brazilian area codes run from 11 to 99. The number part is eight or nine digits. I accept eight as well as nine because accounts saved earlier may hold eight-digit numbers, and the edit screen restores them through restoreState. Rejecting them would stop those users from saving any change, including a password change. The focus watcher still advances at nine characters. That stays as it is: a user with an eight-digit number simply taps the next field.

For the CPF, I want the real check-digit test rather than a length check alone. A length check would accept any eleven digits, and most mistypes keep the length. The standard rule weights the first nine digits from 10 down to 2 and takes the sum times ten modulo 11, with 10 becoming 0. It does the same for the first ten digits with weights from 11 down to 2. The two results must equal the last two digits. Sequences of one repeated digit, such as "11111111111", pass that arithmetic but are not valid CPFs, so I reject them explicitly.

I keep the CPF rules in a small private method that returns a boolean, with the digit computation in a helper that takes the prefix length. That keeps validateForm readable as the chain of else-if branches it already is. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digits that the server would not understand.

Which text do I validate? The existing emptiness checks trim, but createLoginRequest sends the untrimmed text for the mobile parts and the CPF. I validate the untrimmed text, so the value I approve is exactly the value that gets sent. A prefix of " 11" then fails the pattern instead of passing validation and reaching the server with a space in it. The emptiness checks stay ahead of the new ones, so a blank field still gets the existing mobile_field_required message, not the new format message.

I base the CPF check on this.configuration.showCpf(), the same condition setupLayout uses for visibility, rather than on the view's visibility. The rule then reads the same in both places, and a hidden CPF stays unchecked. That matters because createLoginRequest still sends whatever a hidden field holds, and I do not want hidden fields to block anyone. A blank CPF gets its own "Informe o CPF." message, separate from the invalid-CPF one, so the user knows whether the field was skipped or mistyped.

Corporate accounts need care. In edit mode, with account_type 1, onCreate disables textMobilePrefix, textMobilePosfix, textName and textEmail, so the user cannot change the phone. If the stored mobile fails the new pattern, a strict check would lock that user out of saving a password change, with no way to fix it. So the phone format checks apply only when the field is enabled. The emptiness checks keep running for disabled fields, as they do now. The CPF field is never disabled in that path, so it is always checked when shown. In the PIN step, showPinForm hides buttonRegistry, so validateForm cannot run while the fields are locked there.

Another edge case: an existing personal account saved without a CPF, with a configuration that now shows the field. Opening the edit screen restores a null CPF, which leaves the field empty. Saving then asks for the CPF first. That is the intended outcome, because the configuration says the field is wanted. It is a behaviour change existing users would notice, and I accept it.

For reporting, I keep the file's habit of AppUtils.showSimpleDialog with the attention title and an "OK" button. I add a requestFocus on the offending field when it is enabled, so after dismissing the dialog the user is already on the field to fix. The new messages are literal Portuguese strings, the way changeAccount already writes its confirmation text. They still show only one dialog per attempt, so the doc comment on validateForm stays true. I extend that comment to say the format checks exist and when they are skipped.

The order becomes prefix present, number present, prefix format, number format, name, gender, CPF present, CPF valid, email, password. The phone format checks sit next to the phone emptiness checks, so the dialogs follow the top of the form downward. The CPF checks sit just after gender, in the place its field occupies in the layout's reading order, before email. Nothing about the request changes: createLoginRequest builds the same LoginRequest from the same texts, and the stored "account" format is untouched.

Some examples. Prefix "1", number "987654321", CPF field shown and holding "12345678900". Today the prefix and number are non-empty and CPF is ignored, so doRegistry fires. With the new rules the prefix fails "[1-9][0-9]", and the user sees the area-code message with the cursor in the prefix field. After fixing the prefix to "11", the CPF check runs. For "123456789", the weights 10 to 2 give 210, and 2100 mod 11 is 10, so the first check digit is 0 and matches. For "1234567890", the weights 11 to 2 give 255, and 2550 mod 11 is 9, so the second check digit must be 9. "12345678900" ends in 0 and is rejected. "12345678909" passes, and the request goes out exactly as it would today.

A prefix of "01" fails because its first digit is zero. A number of "87654321" passes because eight digits are allowed. "11111111111" is rejected by the repeated-digit rule even though its check digits work out.

A test should pin down several cases. Valid and invalid check digits: "12345678909" passes, "12345678900" fails. Repeated digits fail. Ten or twelve characters fail, and so does any non-digit such as a dot. The area-code pattern accepts "11" and "99" and rejects "01", "1" and "111". The number pattern accepts eight and nine digits and rejects seven and ten. Disabled phone fields skip the format checks, and a configuration with showCpf() false never checks the CPF.

@@ -69,6 +69,14 @@
     public static final String EXTRA_IN_FACEBOOK_USER_ID = "EXTRA_IN_FACEBOOK_USER_ID";
     public static final String EXTRA_IN_IS_NEW_USER_REGISTRATION = "EXTRA_IN_IS_NEW_USER_REGISTRATION";
 
+    /**
+     * Area codes run from 11 to 99, so the prefix is two digits that do not start with zero. The
+     * number part has 8 digits for older lines and 9 for current mobiles.
+     */
+    private static final String MOBILE_PREFIX_PATTERN = "[1-9][0-9]";
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{8,9}";
+    private static final int CPF_LENGTH = 11;
+
     private Button buttonRegistry;
     /**
      * restoreState fills both textCompany/textRe and companyEditText/reEditText.
@@ -346,8 +354,8 @@
 
         textCpf = findViewById(R.id.text_cpf);
 
-        // CPF is shown only when the configuration asks for it. A hidden CPF is still read in
-        // createLoginRequest as whatever text it holds.
+        // CPF is shown only when the configuration asks for it, and validateForm checks it only in
+        // that case. A hidden CPF is still read in createLoginRequest as whatever text it holds.
         if (this.configuration.showCpf()) {
             textCpf.setVisibility(View.VISIBLE);
         } else textCpf.setVisibility(View.GONE);
@@ -514,6 +522,8 @@
     /**
      * Checks the fields in the order below and stops at the first failure, showing only that
      * dialog. It returns true only when every check passes.
+     * The mobile format is checked only for enabled fields, so a corporate account whose phone is
+     * locked can still be saved. The CPF is checked only when the configuration shows it.
      */
     private boolean validateForm() {
         if (textMobilePrefix.getText().toString().trim().equals("")) {
@@ -529,6 +539,15 @@
                     "OK");
             return false;
 
+        } else if (textMobilePrefix.isEnabled() && !textMobilePrefix.getText().toString().matches(MOBILE_PREFIX_PATTERN)) {
+            // The untrimmed text is checked, because createLoginRequest sends it untrimmed.
+            showFieldError(textMobilePrefix, "Informe o DDD com dois dígitos, sem o zero inicial.");
+            return false;
+
+        } else if (textMobilePosfix.isEnabled() && !textMobilePosfix.getText().toString().matches(MOBILE_NUMBER_PATTERN)) {
+            showFieldError(textMobilePosfix, "Informe o número do celular com 8 ou 9 dígitos, sem o DDD.");
+            return false;
+
         } else if (textName.getText().toString().trim().equals("")) {
             AppUtils.showSimpleDialog(SignupActivity.this,
                     getResources().getString(R.string.attention),
@@ -541,6 +560,14 @@
                     getResources().getString(R.string.attention),
                     getResources().getString(R.string.gender_field_required),
                     "OK");
+            return false;
+
+        } else if (this.configuration.showCpf() && textCpf.getText().toString().trim().equals("")) {
+            showFieldError(textCpf, "Informe o CPF.");
+            return false;
+
+        } else if (this.configuration.showCpf() && !isValidCpf(textCpf.getText().toString())) {
+            showFieldError(textCpf, "CPF inválido. Informe os 11 dígitos, sem pontos ou traço.");
             return false;
 
         } else {
@@ -591,6 +618,63 @@
     }
 
     /**
+     * Shows the validation message and, when the field can be edited, moves the cursor to it so
+     * the user can fix it right after dismissing the dialog.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showSimpleDialog(SignupActivity.this,
+                getResources().getString(R.string.attention),
+                message,
+                "OK");
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * A CPF is valid when it has exactly 11 ASCII digits, they are not all the same digit, and the
+     * last two equal the check digits computed from the first nine and the first ten digits. For
+     * example "12345678909" is valid and "12345678900" is not.
+     */
+    private boolean isValidCpf(String cpf) {
+        if (cpf == null || cpf.length() != CPF_LENGTH) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 0; i < CPF_LENGTH; i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                allSame = false;
+            }
+        }
+
+        // Sequences such as "11111111111" pass the check digits but are not real CPFs.
+        if (allSame) {
+            return false;
+        }
+
+        return cpfCheckDigit(cpf, 9) == cpf.charAt(9) - '0'
+                && cpfCheckDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2 and returns the sum times ten modulo
+     * 11, with 10 mapped to 0.
+     */
+    private int cpfCheckDigit(String cpf, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (cpf.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    /**
      * Copies the form into a request. The mobile is the prefix joined to the number, for example
      * "11" + "987654321" = "11987654321".
      */
